When parsing a TraceBundle, an I/O failure while flushing the collected unknown fields is swallowed without a trace, whether the parse itself succeeded or had already failed. The message can then carry incomplete unknown fields and nobody can tell. Such a failure should leave a warning in the log that says which case it was and how much was read. Parsing results and thrown exceptions must stay as they are.

The parsing constructor finishes in one of two ways, and both call unknownFieldsStream.i() and then take unknownFields from unknownFieldsOutput.i() in a finally block. In both, the catch for IOException is empty. If the flush fails, unknownFields is set from whatever the output holds at that moment, which is probably less than what was read. The message looks normal afterwards, and the cause is gone because nothing keeps the exception.

I want to keep the decision to carry on. Throwing from the success path would turn a parse that returns a message today into a failure, and throwing from the other path would hide the parse error that is already on its way out. Attaching the flush error to that parse error as a suppressed exception is tempting, but it covers only one of the two paths, since a successful parse has no exception to attach it to. A warning through java.util.logging works the same way in both and needs nothing beyond the standard library. I use WARNING because this is possible data loss, not routine tracing.

The two texts should differ, because the reader's next step differs. After a clean parse, the flush is the only thing that went wrong. After a failed one, the parse error matters more, so the warning names it too and passes the flush error as the logged throwable. Both include bitField0 and the number of events, which is enough to match the warning to a message without writing any trace content of our own to the log. The parse error's own text does appear, as it would wherever that exception is printed.

Take a parse that succeeds with bitField0 at 5 and two events, where the flush throws an IOException. Under the present lines the catch does nothing, unknownFields is taken, and no record remains. Under the new ones the log gets a warning ending in "(presence bits 5, events 2)" with the IOException's stack trace, and then the same finally block runs. If a parse breaks off with bitField0 at 1 and no events, and the flush fails as well, the warning says the TraceBundle is partial, quotes the parse error and ends in "(presence bits 1, events 0)". When the flush succeeds, neither catch is entered, so no message text is built and nothing is logged.

The comment saying the IOException is ignored stops being true, so it has to say that the error is logged and why it goes no further. The logger is a private static field, so the class gains no new surface for callers. A test should force the flush to fail, which probably takes a stream that can be made to throw, and pin down three things: one warning per failure with the IOException attached, an unchanged returned message on success, and the original parse error still thrown otherwise.

@@ -13,8 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TraceBundle extends c36.c<TraceBundle> {
+    /**
+     * Reports unknown fields that may have been lost while parsing, which no exception shows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TraceBundle.class.getName());
+
     /**
      * Reads one TraceBundle by running the parsing constructor over the input with the given
      * registry.
@@ -306,10 +313,19 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // An IOException from unknownFieldsStream.i() is ignored; unknownFields is
-                        // still taken in the finally block.
+                        // An IOException from unknownFieldsStream.i() is only logged, so that the
+                        // parse error e is still the one rethrown; unknownFields is still taken in
+                        // the finally block.
                         unknownFieldsStream.i();
-                    } catch (IOException flushError) {} finally {
+                    } catch (IOException flushError) {
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Flushing unknown fields of a partial TraceBundle failed, they may be"
+                                        + " incomplete; parse error was: " + e
+                                        + " (presence bits " + bitField0
+                                        + ", events " + events.size() + ")",
+                                flushError);
+                    } finally {
                         unknownFields = unknownFieldsOutput.i();
                     }
                     m();
@@ -324,7 +340,15 @@
                     throw (IOException) null;
                 }
                 unknownFieldsStream.i();
-            } catch (IOException e) {} finally {
+            } catch (IOException e) {
+                // The parse itself succeeded, so the message is kept and the loss only logged.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Flushing unknown fields of a parsed TraceBundle failed, they may be"
+                                + " incomplete (presence bits " + bitField0
+                                + ", events " + events.size() + ")",
+                        e);
+            } finally {
                 unknownFields = unknownFieldsOutput.i();
             }
             m();
